If one of the required view lookups fails, for example because the layout lacks one of the ids or has a view of the wrong class there, the constructor throws after some fields are already set. The item view is left holding a partial set of child views that nothing can release. A failed bind should leave all twelve fields cleared, and the original exception should still reach the caller.

The two-argument constructor stores the target and then assigns the twelve fields one after another with `Utils.findRequiredViewAsType`. That call throws as soon as an id is missing or the view has the wrong class. Everything assigned before that point stays assigned. Because the constructor never completes, the caller gets no binding object, so `unbind()` can never be called for it. The item view keeps references to some children of `source` and not others, and nothing in the class will clear them.

The fix I want is that a failure inside the lookups clears the fields and then rethrows the same exception. The shortest way, calling `unbind()` from a catch block, would mean calling an overridable `@CallSuper` method from a constructor. A subclass override would then run before the subclass is initialised, so I avoid that. Wrapping the twelve lookups in a try block in place would re-indent every lookup line. Instead I move them, unchanged, into a private static `bindViews(target, source)`. The constructor calls it inside a try. I also move the twelve null assignments, unchanged, into a private static `clearBindings(target)`. `unbind()` and the failure path both call it. This leaves one lookup list and one null list, as the header comment already expects, rather than a third copy inside a catch block. That comment and the one above the null list need rewording so they name the new places and mention the failure case.

Here is an example. Suppose the source has no `tv_customer_segmentation`. Today the first nine lookups succeed, from `mMlOrderImage` through `mMsgCount`, and then an IllegalStateException escapes. Those nine fields still point into `source`, and `mCustomerSegmentation`, `chatTypeImage` and `chatTypeText` keep whatever they held before. With the new code the same exception, with the same message, reaches the caller, and all twelve fields are null. The same holds if `ml_arrow_right` is a plain ImageView rather than an AppCompatImageView. Today seven fields are left set. With the change none are.

The catch block also sets `this.target` to null before clearing the fields, so the half-built binding is in the same state as an unbound one. I catch RuntimeException rather than IllegalStateException so that any unchecked failure during lookup gets the same cleanup. The rethrow is the original object, so callers that catch a particular type see no difference. One edge case: `clearBindings` nulls all twelve fields, including any set by an earlier binding of the same view. After a failed rebind the view therefore holds no bound children at all, rather than a mix of old and new ones. I consider that the safer state. Successful binds and `unbind()` behave exactly as before, including the "Bindings already cleared." exception on a second unbind.

A test should inflate a layout missing one of the later ids and confirm three things: construction throws, the exception is the one from the lookup, and every field on the item view is null afterwards. A second test should check that a normal bind followed by `unbind()` still nulls all twelve fields.

@@ -1,8 +1,9 @@
 /*
  * Fills twelve view fields of MessageListItemView from children of a source view matched by id,
- * and unbind clears the same twelve fields. The lookup list in the constructor and the null list
- * in unbind must be kept in step: a field added only to the first keeps its view after unbind, and
- * a field added only to the second is never set.
+ * and unbind clears the same twelve fields. The lookup list in bindViews and the null list in
+ * clearBindings must be kept in step: a field added only to the first keeps its view after unbind,
+ * and a field added only to the second is never set. If any lookup fails, the fields are cleared
+ * again before the exception leaves the constructor.
  */
 package com.rallemex.terminus.views;
 
@@ -34,7 +35,19 @@
   @UiThread
   public MessageListItemView_ViewBinding(MessageListItemView target, View source) {
     this.target = target;
+    // A failed lookup throws part way through the list; clear what was already set so the item
+    // view is not left holding some child views of source and not others.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private static void bindViews(MessageListItemView target, View source) {
     // Looked up as a FrescoImageView, so the view with id ml_order_image must be that class or a
     // subclass, or the lookup fails.
     target.mMlOrderImage =
@@ -82,8 +95,12 @@
     // clearing the fields a second time.
     this.target = null;
 
-    // Fields are released in the order they were bound, so the item view no longer refers to these
-    // child views after unbind.
+    clearBindings(target);
+  }
+
+  // Fields are released in the order they were bound, so the item view no longer refers to these
+  // child views after unbind or after a failed bind.
+  private static void clearBindings(MessageListItemView target) {
     target.mMlOrderImage = null;
     target.mMlOrderProductId = null;
     target.mMlOrderProductName = null;
